PolynomialFit always fits five coefficients, a quartic, and callers have no way to ask for anything else. A smoother or a straight-line fit needs a lower degree, and short runs with only a few samples make the quartic normal matrix singular. Callers should be able to choose the number of coefficients, while `new PolynomialFit()` keeps behaving exactly as it does today.

Today `degree` is a final field initialised to 5. `size`, `normalMatrix` and `sums` are all derived from it in their field initialisers: `size` is 2 * degree - 1, the matrix is degree × (degree + 1), and `sums` holds `size` power sums. Everything after that already reads `this.degree` and `size` instead of the literal. That covers the power-sum loop in `addSample`, the right-hand-side loop, the fill-in and elimination in `solve`, and the `new Polynomial(degree)` at the end. So the literal 5 is the only thing that pins the fit to a quartic. The missing piece is a way to set it.

I am adding a constructor that takes the coefficient count and a no-argument constructor that delegates to it with 5. The four fields stay final, but they get their values in the constructor instead of in initialisers. The existing `new PolynomialFit()` calls in the storage code then get exactly the arrays they get today. I rejected a setter, because changing the degree after samples are added would make the accumulated sums the wrong size. I also rejected a static factory, because it adds nothing over a second constructor. The field comments state "Degree 5" and "5×5 … 9 entries" as if they were always true, so I am rewriting them in terms of `degree`, with 9 given as the default case.

For edge cases, a degree of 0 would make `size` equal to -1, so allocating `sums` would fail before `solve` is ever reached. A negative degree would also fail on the array allocation. I reject both up front with an IllegalArgumentException that names the value. Degree 1 is legal and gives a constant fit. `size` is then 1, the power-sum loop in `addSample` runs no iterations, and `solve` reduces the 1×2 system count · a = Σy to the mean of y. Elimination still uses the first exactly nonzero pivot, so large degrees keep their current numerical weakness. That is not what this task is about. `Polynomial` is already built with `degree` as its argument, so it probably accepts any positive count, but I still have to check that.

As an example, take the samples (0, 1), (1, 3) and (2, 5). With the new degree 2, sums[0] becomes 3, Σx is 3 and Σx² is 5, and the right-hand sides are Σy = 9 and Σxy = 13. The system 3a + 3b = 9, 3a + 5b = 13 gives b = 2 and a = 1, so the fit is y = 1 + 2x. Under the present fixed quartic, the same three distinct x values make the 5×5 normal matrix rank-deficient. The exact-zero pivot test would then probably run on rounding residue and return unreliable coefficients, instead of the line.

A test should pin down four things. The no-argument constructor must give the same coefficients as before for a set of samples. Degree 2 must recover 1 + 2x from the three points above. Degree 1 must return the mean of y. Degrees 0 and -1 must throw.

@@ -7,19 +7,40 @@
 public class PolynomialFit {
 	private long sampleCount = 0;
 	/**
-	 * Degree 5 means five coefficients, for x⁰ through x⁴.
+	 * Number of coefficients, for x⁰ through x^(degree-1). The default of 5 fits a quartic.
 	 */
-	private final int degree = 5;
+	private final int degree;
 	/**
-	 * The 5×5 normal matrix needs power sums from x⁰ up to x⁸, which is 9 entries.
+	 * The degree×degree normal matrix needs power sums from x⁰ up to x^(2·degree-2),
+	 * which is 2·degree-1 entries (9 for the default).
 	 */
-	private final int size = 2 * degree - 1;
+	private final int size;
 	
 	/**
 	 * The extra last column holds the right-hand side Σ xᵏ·y for each row k.
 	 */
-	private final double[][] normalMatrix = new double[degree][degree + 1];
-    private final double[] sums = new double[size];
+	private final double[][] normalMatrix;
+    private final double[] sums;
+
+    /**
+     * Fit with five coefficients, x⁰ through x⁴.
+     */
+    public PolynomialFit() {
+        this(5);
+    }
+
+    /**
+     * Fit with the given number of coefficients, x⁰ through x^(degree-1).
+     */
+    public PolynomialFit(int degree) {
+        if (degree < 1) {
+            throw new IllegalArgumentException("degree must be at least 1: " + degree);
+        }
+        this.degree = degree;
+        this.size = 2 * degree - 1;
+        this.normalMatrix = new double[degree][degree + 1];
+        this.sums = new double[size];
+    }
 	
     /**
      * Solve for the polynomial by Gauss-Jordan elimination.
